The Me tests read list rows through a helper that only works while every wanted row fits in one tall layout pass. A row beyond that height, or a position the list does not have, ends in a bare NullPointerException with no hint of which row or list was meant. Comparing a whole list also means one call per row. Any adapter position should be readable whatever its height. A missing row should fail with a message that names the position and the row count. A test should be able to read one view's text from every row in a single call.

Today `row` measures the RecyclerView at an exact 1080 by 20000 pixels and lays it out. It then calls `findViewHolderForAdapterPosition(position).itemView` and passes the result to `text`. The comment above those lines already admits the limit: the call returns null for a position that was not laid out, "which would throw here". The file header makes a stronger claim. It says the row helpers force a tall layout "so any adapter position can be read". That is true only while the rows up to that position stack into less than 20000 pixels.

The cause is plain. A RecyclerView binds holders only for the rows its layout manager places inside the current bounds. A big height pushes that limit out but never removes it. Once a list is long enough, or its rows tall enough, the position asked for has no holder. The dereference then throws a NullPointerException from inside the fixture, and the stack trace names neither the position nor the size of the list.

The same blind spot covers positions that do not exist at all. `row(list, 12, ...)` on a twelve-row list, or a negative position, also gets null back and throws the same anonymous exception. A test author cannot tell "my list has fewer rows than I expected" from "the fixture could not reach that row". These two need different fixes, so they should give different failures.

I want `row` to obtain a bound holder for any valid position. It keeps the tall layout as the first attempt, because that binds most rows at once and costs nothing extra. If the holder is still null, it calls `scrollToPosition(position)` and lays the list out again. With a linear layout manager, which these lists probably use, the pending scroll position becomes the anchor of the next layout pass, so the wanted row is placed and bound. The measure and layout lines move into a small private `layOut` helper so both passes use the same exact size. Its comment carries the old explanation of the 1080 by 20000 choice.

One could instead keep raising the height. Another option is a size computed from the item count times an assumed row height. Both only move the limit, and the second guesses row heights that the fixture does not know. Scrolling asks the layout manager to do the placing it already knows how to do, so it holds for any row height. I also considered scrolling before every read. I rejected that, because it would change the layout state for rows that are already bound on the first pass. Today's callers read low positions, and for them I want the exact same path as now.

The lookup goes into a private `holder` method. It first checks the position against `rows(list)`, the adapter's item count. `rows` is documented as valid before any layout, so the check can run before the first measure. An out-of-range position throws an AssertionError worded as "No row 12 in a list of 12 rows". That makes the real problem, the list's size, visible. If the position is in range but still has no holder after the scroll, it throws "Row N of M was not laid out". That case probably means the list has no layout manager, or the layout manager ignores `scrollToPosition`. An AssertionError fits a test fixture: JUnit reports it as a failure with the message, the same way `until` and `assertEquals` in these tests report theirs.

The second part of the feature is reading a whole column. Tests of the coin history compare several rows one by one, for example the first entry's `item_coin` and then the last. A `column(list, id)` method returns one view's text from every row as a `List<String>` in adapter order. A test can then assert a whole list against the expected values in one `assertEquals`, and a mismatch shows both lists side by side. It loops over `rows(list)` and calls `row` for each position, so it inherits the scrolling and the error messages. This needs `java.util.ArrayList` and `java.util.List` imported.

Consider a twelve-row list like the coin history checked after an extra past grant. Its rows are probably well under 20000 pixels in total. Under the present lines, `row(list, 11, R.id.item_coin)` lays out once, finds the holder and returns "+3000". Under the new lines the range check passes (11 < 12), the first `layOut` binds the same holder, the null branch is skipped, and the method returns "+3000" through the same `text` call. The four-row withdraw options list behaves the same: `row(options, 1, R.id.gold_tv)` still returns "需要10000金币".

Now consider a list of 300 rows of roughly 100 pixels. The first pass binds about the first two hundred. Today `row(list, 250, id)` dies with a NullPointerException. With the new lines the first lookup is null, so the list scrolls to 250 and lays out again from that anchor, and the text of row 250 comes back. `row(list, 300, id)` on the same list now fails at once with "No row 300 in a list of 300 rows" instead of a NullPointerException.

A few edge cases remain. An empty list makes every position out of range, so the check fails before any layout. `column` on an empty list returns an empty list without touching the layout at all. After `column` has scrolled deep into a long list, a later `row(list, 0, id)` may find row 0 unbound on the first pass. It then scrolls back to 0 and succeeds, so reading order does not matter. The adapter can also change between reads while a test waits with `until`. That is fine, because each call reads the count fresh and each layout pass applies pending adapter updates.

Everything else in the file stays as it is: `rows` keeps its signature and body, and `showMe`, `openMe`, `earn` and `type` are outside this work. The file header has to change, since it describes how the row helpers reach any position. It should now mention the scroll fallback and the column reader. The Javadoc on `row` drops the "laid out tall enough for all rows" promise, which was never guaranteed.

A test should pin down three things. First, a row far past the first 20000 pixels of a long adapter reads correctly. Second, a position equal to the item count fails with the message that names the count. Third, `column` over the coin history returns the same values, in the same order, as the individual `row` calls. The existing assertions on rows 0, 1 and 11 already cover the unchanged fast path.

@@ -3,7 +3,8 @@
  * service wired in, back-date coin grants in the stub store, type into fields and read
  * RecyclerView rows. showMe does the wiring and returns the Me fragment's view while handing the
  * activity back through the one-element array; openMe adds a wait for loaded data. The row helpers
- * force a tall layout so any adapter position can be read.
+ * force a tall layout and scroll to a row that layout did not reach, so any adapter position can
+ * be read; column reads one view's text from every row, and a missing row fails with its position.
  */
 package com.weldeza.exercise.me;
 
@@ -32,6 +33,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 import backend.User;
@@ -102,19 +105,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A row's view text (list laid out tall enough for all rows). */
+    /** A row's view text, the list scrolled to the row when the tall layout does not reach it. */
     static String row(RecyclerView list, int position, int id) {
-        // An exact 1080 by 20000 pixel size lets the RecyclerView lay out many rows at once;
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out,
-        // which would throw here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(holder(list, position).itemView, id);
+    }
+
+    /** One view's text from every row, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     static int rows(RecyclerView list) {
         // Counts adapter items, not laid-out views, so it is valid before any layout.
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * The bound holder of a row. A tall layout binds the first rows at once; a row beyond it is
+     * scrolled to and the list laid out again, since findViewHolderForAdapterPosition returns null
+     * for a position that was not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** An exact 1080 by 20000 pixel size, so the RecyclerView lays out many rows at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
